Screens built on MamiActivity lose some of their settings depending on when they make them. Toolbar title, gravity, visibility, bottom line and loading bar calls made before the layout is in place do nothing. A toolbarDrawable assigned after onCreate is ignored, and an early hideActionBar is undone by onCreate. These settings should hold whenever they are made, and again if the layout is replaced. A null toolbarDrawable after creation should mean the basic back icon. getMamiToolbarTitle should return the last title set, or an empty string, rather than "null" when there is no title view.

The helpers in this base class act on whatever view exists at the moment of the call. setToolbarTitle, setGravityToolbarTitle and setVisibleToolbarTitle go through toolbarTitleView, whose getter runs findViewById on each access, and the two loading bar functions look up progressBar in the same way. If the lookup returns null, the safe call skips the assignment and the requested value is gone. Nothing records that a subclass asked for it.

showLineBottomView has a narrower window still. lineBottomView is assigned only in onCreate, after super.onCreate returns. A subclass hook that runs inside super.onCreate therefore finds the field null, even if the layout is already inflated by then. I expect the base class to inflate the layout and call such hooks there, but that still has to be checked; the ordering problem in these lines exists either way.

The action bar has the same weakness in two forms. onCreate calls setDisplayHomeAsUpEnabled(true) unconditionally, so a hideActionBar call made before that line is overridden and the up arrow returns. In the other direction, toolbarDrawable is a plain property that onCreate reads once for setHomeAsUpIndicator. Assigning it later changes the property but not the icon on screen, and nothing signals that to the author of the subclass.

The common cause is that a setting is treated as a single action on a view rather than as something the activity knows. I want the activity to remember what was asked for in a small private ScreenState object, apply it at once when the views are there, and apply it again when the content arrives. Calls made after the layout is in place then still act immediately, as they do today.

The obvious alternative is to replay everything at the end of onCreate. I prefer onContentChanged, because the framework calls it as soon as content is set, before later code in super.onCreate can touch the views. A replay at the end of onCreate could overwrite a text that a subclass has meanwhile written to the view directly. onContentChanged also runs when a screen swaps its content view, so the new layout receives the same title and visibility without extra work.

Another option is to document that the helpers must be called late. That leaves each subclass to know the exact order inside super.onCreate, and the failure stays silent. DownPaymentActivity, ListTenantActivity and ProfileOwnerActivity all call setToolbarTitle with a string resource, and DashboardMamiPayActivity calls showLoadingBar and hideLoadingBar, so the helpers are common enough to deserve being independent of order. Their signatures stay as they are, and none of these callers needs to change.

Remembering must not invent values. A layout may define its own title text, gravity or visibility, and a screen that never calls a helper should keep them. Gravity and the visibility settings are therefore nullable, with null meaning that nobody asked. The title needs more care, because setToolbarTitle accepts null and a null title is a legitimate request to clear the text. ScreenState keeps isTitleSet for that reason, and the title setter turns it on.

I also want to avoid touching the window too early. Looking up a view before the content exists can make AppCompat build its window decor sooner than intended, so findContentView returns null until isContentReady is true. Once onContentChanged has run, it delegates to findViewById on every access. lineBottomView becomes a getter like the title view, so it can no longer hold a view from a replaced layout.

The action bar gets its own flag, isActionBarReady, because its readiness is tied to onCreate and not to the content. If hideActionBar waited for content, a subclass that sets its content after super.onCreate could have the call skipped with nothing left to apply it. With the separate flag, an early hideActionBar only records isUpArrowVisible as false, and onCreate passes that value to setDisplayHomeAsUpEnabled. A later call changes the action bar directly, with the same two calls as before.

For toolbarDrawable, the property setter is the natural place, since subclasses already assign the property. Before onCreate reaches the action bar section, the setter only stores the value, and a drawable assigned by then is still preferred over the default. Afterwards it also updates the indicator. Assigning null at that point falls back to ic_basic_back, which is what onCreate already chooses for a null drawable. onCreate's own assignment goes through the setter, so the separate setHomeAsUpIndicator call there becomes redundant.

getMamiToolbarTitle has a related flaw. With no title view, toolbarTitleView?.text is null, and calling toString() on it yields the string "null". Now that the last requested title is known, the function can return that, or an empty string if no title was set. When the view exists, the answer still comes from its text, so a title defined by the layout or written directly to the view is reported as before. A caller that compares the result with "null" would notice the difference, but I consider that comparison improbable.

Take a subclass that calls setToolbarTitle("Rooms") before its content is set, with a layout whose titleTextView is empty. Under the present lines the lookup finds nothing, the text is dropped, and after inflation getMamiToolbarTitle returns "". Under the new lines the title is stored, onContentChanged writes it to the view, and the function returns "Rooms". For a layout without titleTextView where no title was ever set, the present result is "null" and the new one is "". If "Rooms" was set on that same layout, the result is "Rooms".

hideActionBar called from a hook inside super.onCreate shows the other half. At present the arrow is switched off, then onCreate passes true and the arrow is back. With the remembered state, onCreate passes false and it stays hidden. The state lives in the activity instance only. I am not saving it across recreation, since a recreated subclass probably runs its setup calls again, and a restored title could compete with the fresh one.

Tests should pin down the ordering with a small test activity. Each setting should be made once before the content and once after it, with the same final view state expected. They should also cover a null title clearing the layout's text, an untouched layout keeping its own values, and a second setContentView receiving the remembered settings. For the action bar, they should check an early hideActionBar, a drawable assigned after onCreate, and null restoring the basic back icon. The "null" string deserves its own case.

@@ -1,9 +1,10 @@
 /*
  * Base data-binding activity that wires a toolbar, view-model messages and screen tracking for
- * every subclass. onCreate hides the action bar title, shows an up arrow, and sends each
- * view-model message to showErrorView. onResume runs screenTracking, so every visible screen
- * reports screenName and screenClass. The toolbar helpers find titleTextView again on each call,
- * while lineBottomView is found once in onCreate. Back navigation goes to the dashboard when the
+ * every subclass. onCreate hides the action bar title, shows an up arrow unless hideActionBar was
+ * called earlier, and sends each view-model message to showErrorView. onResume runs
+ * screenTracking, so every visible screen reports screenName and screenClass. The toolbar, bottom
+ * line and loading bar helpers remember what they were asked for, so a call made before the layout
+ * is in place is applied in onContentChanged. Back navigation goes to the dashboard when the
  * screen was opened from a notification and a user is logged in, and the companion builds an
  * intent that sends the user to a settings screen to sign in again.
  */
@@ -37,13 +38,23 @@
     (clazz: KClass<V>)
     : BaseMvvmActivity<T, V>(clazz), BaseTracker
 {
-    // The getter runs findViewById on every access, so a layout without titleTextView makes each
-    // toolbar helper do nothing.
-    private val toolbarTitleView : TextView? get() = findViewById(R.id.titleTextView)
-
-    // Found once in onCreate, so showLineBottomView does nothing before that call or when the
-    // layout has no such view.
-    private var lineBottomView : View? = null
+    // What the helpers were asked for so far, kept so it can be applied once the views exist.
+    private val screenState = ScreenState()
+
+    // True from the first onContentChanged. Before that the helpers only fill screenState.
+    private var isContentReady = false
+
+    // True once onCreate sets up the action bar. Before that hideActionBar and toolbarDrawable
+    // only store their value, and onCreate applies it.
+    private var isActionBarReady = false
+
+    // These getters look the view up on every access, so they never hold a view of a replaced
+    // layout. They are null before the content is set or when the layout has no such view.
+    private val toolbarTitleView : TextView? get() = findContentView(R.id.titleTextView)
+
+    private val lineBottomView : View? get() = findContentView(R.id.lineBottomView)
+
+    private val progressBarView : View? get() = findContentView(R.id.progressBar)
 
     var isMaintenance = false
 
@@ -52,25 +63,66 @@
     val app : MamiApp
         get() = appLazy.value
 
+    /**
+     * Icon of the up arrow. It can be assigned at any time, and null means the basic back icon.
+     */
     var toolbarDrawable : Drawable? = null
+        set(value)
+        {
+            if (isActionBarReady) {
+                field = value ?: pickDrawable(R.drawable.ic_basic_back)
+                supportActionBar?.setHomeAsUpIndicator(field)
+            } else {
+                field = value
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
 
-        lineBottomView = findViewById(R.id.lineBottomView)
+        isActionBarReady = true
 
         supportActionBar?.setDisplayShowTitleEnabled(false)
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        supportActionBar?.setDisplayHomeAsUpEnabled(screenState.isUpArrowVisible)
 
         // A drawable a subclass assigns before this line runs is kept, and otherwise the basic
-        // back icon is used.
+        // back icon is used. The setter puts it on the action bar.
         toolbarDrawable = toolbarDrawable ?: pickDrawable(R.drawable.ic_basic_back)
-
-        supportActionBar?.setHomeAsUpIndicator(toolbarDrawable)
 
         // observe error or message
         viewModel.message.observe(this) { bindMessageFlow(it) }
+    }
+
+    // Runs each time the content view is set, so a replaced layout gets the same settings.
+    override fun onContentChanged()
+    {
+        super.onContentChanged()
+
+        isContentReady = true
+        applyScreenState()
+    }
+
+    // Settings nobody asked for are skipped, so the layout keeps its own values for them.
+    private fun applyScreenState()
+    {
+        if (screenState.isTitleSet) {
+            toolbarTitleView?.text = screenState.title
+        }
+        screenState.titleGravity?.let { toolbarTitleView?.gravity = it }
+        screenState.isTitleVisible?.let { toolbarTitleView?.visibility = visibilityOf(it) }
+        screenState.isLineBottomVisible?.let { lineBottomView?.visibility = visibilityOf(it) }
+        screenState.isLoading?.let { progressBarView?.visibility = visibilityOf(it) }
+    }
+
+    private fun <W : View> findContentView(viewId: Int) : W?
+    {
+        return if (isContentReady) findViewById<W>(viewId) else null
+    }
+
+    private fun visibilityOf(isVisible: Boolean) : Int
+    {
+        return if (isVisible) View.VISIBLE else View.GONE
     }
 
     // Each read of the getter creates a new FirebaseTracker.
@@ -104,11 +156,16 @@
         screenTracking()
     }
 
-    // Hides only the title and up arrow, and the action bar itself stays shown.
+    // Hides only the title and up arrow, and the action bar itself stays shown. A call that comes
+    // before onCreate sets up the action bar is stored and applied there.
     fun hideActionBar()
     {
-        supportActionBar?.setDisplayShowTitleEnabled(false)
-        supportActionBar?.setDisplayHomeAsUpEnabled(false)
+        screenState.isUpArrowVisible = false
+
+        if (isActionBarReady) {
+            supportActionBar?.setDisplayShowTitleEnabled(false)
+            supportActionBar?.setDisplayHomeAsUpEnabled(false)
+        }
     }
 
     fun bindMessageFlow(message : String?)
@@ -119,23 +176,27 @@
 
     fun showLineBottomView(isVisible: Boolean)
     {
-        lineBottomView?.visibility = if (isVisible) View.VISIBLE else View.GONE
+        screenState.isLineBottomVisible = isVisible
+        lineBottomView?.visibility = visibilityOf(isVisible)
     }
 
     fun getMamiToolbarTitle() : String
     {
-        // The text is nullable, so when titleTextView is absent this returns the four-letter
-        // string "null".
-        return toolbarTitleView?.text.toString()
+        // Without a titleTextView the last title asked for is returned, or an empty string when
+        // there was none.
+        val titleView = toolbarTitleView ?: return screenState.title.orEmpty()
+        return titleView.text.toString()
     }
 
     fun setToolbarTitle(title: String?)
     {
+        screenState.title = title
         toolbarTitleView?.text = title
     }
 
     fun setGravityToolbarTitle(gravity: Int)
     {
+        screenState.titleGravity = gravity
         toolbarTitleView?.gravity = gravity
     }
 
@@ -155,18 +216,21 @@
      */
     fun showLoadingBar()
     {
-        findViewById<View>(R.id.progressBar)?.visibility = View.VISIBLE
+        screenState.isLoading = true
+        progressBarView?.visibility = View.VISIBLE
     }
 
     fun hideLoadingBar()
     {
-        // Like showLoadingBar, a layout without progressBar makes this do nothing.
-        findViewById<View>(R.id.progressBar)?.visibility = View.GONE
+        // Like showLoadingBar, a layout without progressBar shows no change.
+        screenState.isLoading = false
+        progressBarView?.visibility = View.GONE
     }
 
     fun setVisibleToolbarTitle(isVisible : Boolean)
     {
-        toolbarTitleView?.visibility = if (isVisible) View.VISIBLE else View.GONE
+        screenState.isTitleVisible = isVisible
+        toolbarTitleView?.visibility = visibilityOf(isVisible)
     }
 
     fun displayShortSnackbar(targetContainerView : ViewGroup, title : String)
@@ -176,6 +240,34 @@
         val snackbar = MamiSnackbarView(this, targetContainerView)
         snackbar.setTitle(title)
         snackbar.show(SnackbarDurationEnum.SHORT)
+    }
+
+    /**
+     * Settings asked for through the helpers. A null setting was never asked for, except for the
+     * title, where null is a valid value and isTitleSet tells the two cases apart.
+     */
+    private class ScreenState
+    {
+        var isTitleSet = false
+            private set
+
+        var title : String? = null
+            set(value)
+            {
+                field = value
+                isTitleSet = true
+            }
+
+        var titleGravity : Int? = null
+
+        var isTitleVisible : Boolean? = null
+
+        var isLineBottomVisible : Boolean? = null
+
+        var isLoading : Boolean? = null
+
+        // The up arrow is shown unless hideActionBar is called.
+        var isUpArrowVisible = true
     }
 
     companion object {
